The talent-file constants spell out the same fragments over and over. The app prefix "tlmg_" is typed into every form and entity identifier and Redis key. "tlmg_talentfile_" opens seven cache keys. The full datetime pattern repeats the date-only pattern. Each "_id", ".id", ".number" or "Id" key repeats the bare field name next to it. A change to any shared part can miss a copy, and the values then drift apart without anyone noticing. Each shared part should be written once, and every constant must keep exactly the string value it has today.

This interface is a flat list of string literals. Many of them are really a shared part plus a fixed suffix, but each one is typed out in full. The app key "tlmg" is already its own constant, APP_KEY. Still, TLMG_TALENTFILE, TLMG_COOPRULE, TLMG_ACTIONRESULT, TLMG_CREATETALENTFILE and the analytics forms such as TLMG_AGEDISTRIBUTION all start with a hand-typed "tlmg_". The Redis flags PRODUCT_FINISH, INSERT_FINISH, INSERT_EXCEPTION, INSERT_TIME, SUCCESS_GENE_TALENTFILE_EMPID_SET and DEALT_EMPID_SET each repeat "tlmg_talentfile_" instead of building on TLMG_TALENTFILE. INSERT_EXCEPTION_REASON goes further and repeats the whole INSERT_EXCEPTION value before adding "_reason".

The field keys have the same shape. JOB_LEVEL_ID, JOB_GRADE_ID, JOB_ID, AFFILIATE_ADMIN_ORG_ID, EMP_GROUPID, CREATOR_ID and MODIFIER_ID are their base field name plus "_id". EMP_GROUP_ID and EMPLOYEE_ID use ".id" instead. The labour-relation keys add ".number" and ".id" to LABOR_REL_TYPE and LABOR_REL_STATUS. ADMIN_ORG_ID, DEP_EMP_ID and CMP_EMP_ID add "Id" to ADMIN_ORG, DEP_EMP and CMP_EMP. The comment on TIME_STD_FORMAT even says that YYYY_MM_DD is its date-only prefix, yet the pattern is written out a second time. The repetition is what the comments describe, not something I am inferring.

The risk is drift. If the date pattern or the base name of a field ever changes, every copy has to be found by hand. A missed copy still compiles and still looks reasonable, so nothing flags it. Building each derived constant from its base makes the relationship part of the code instead of a convention.

The key constraint is that no value may change. These strings are form numbers, entity names, query field paths and Redis keys that stored data and running jobs depend on. Every new expression must produce exactly the string that is there now. Every member must also stay a compile-time constant, as the header comment promises. In Java, joining a constant string to a string literal with + is itself a constant expression, as long as the name it refers to is a constant variable. So callers will still have the values inlined, and nothing about how they compile changes.

One language rule shapes the form of the references. In an interface, a field initializer that uses the simple name of a field declared later in the file is an illegal forward reference. The qualified form TlmgCommonConstants.X is allowed, and it remains a constant expression. This matters in three places. TIME_STD_FORMAT comes before YYYY_MM_DD. DEP_EMP_ID comes before DEP_EMP, and CMP_EMP_ID comes before CMP_EMP. The file already writes EMP_POS_ORG_ORDER_BY as TlmgCommonConstants.START_DATA + " desc", so I will use the qualified form for every derived member. That matches the existing style and avoids having to think about declaration order at each site. Nothing needs to be reordered.

Two examples show that values stay the same. Today TIME_STD_FORMAT is the literal "yyyy-MM-dd HH:mm:ss". Under the new form it is YYYY_MM_DD, "yyyy-MM-dd", joined with " HH:mm:ss", which is again "yyyy-MM-dd HH:mm:ss". Today INSERT_EXCEPTION_REASON is "tlmg_talentfile_is_insert_exception_reason". Under the new form, TLMG_TALENTFILE is "tlmg" plus "_talentfile", INSERT_EXCEPTION adds "_is_insert_exception", and INSERT_EXCEPTION_REASON adds "_reason", which gives the same string.

I will not derive a constant just because two strings happen to look alike. TDCS_TALENTFILE belongs to another app, and gluing "tdcs_" onto TALENT_FILE would suggest a link that is not really there, so it keeps its literal. EMP_POS_ORG_REL_ID is "empposorgrelId", and no constant holds "empposorgrel", so it stays as it is. BU_ID and the self-named PRE_DATA_* keys also stay. The PRE_DATA_* keys are cache keys whose value is their own name, and the code that reads PRE_DATA_ALL_EMP_IDS and PRE_DATA_MANAGE_PER_IDS as cache keys keeps working because they are untouched. SUCCESS_GENE_TALENTFILE_EMPID_SET keeps "talentfile" inside its suffix rather than splicing in TALENT_FILE. Only the leading part is really shared.

I considered adding a public prefix constant such as "tlmg_", or a nested interface for Redis keys. I rejected both. Either would add members that other code could start to depend on, and it would change nothing a caller can do. APP_KEY plus "_..." already expresses the prefix with a member that exists today. I also considered deriving TLMG_TALENTFILE from TALENT_FILE. But TALENT_FILE is listed under a "bea" heading as a separate key, and tying the entity name to it would couple two groups the file keeps apart. Deriving TLMG_TALENTFILE from APP_KEY alone is the honest link.

MAX_CORE calls availableProcessors twice. It is not a string fragment, and the comment on it describes its current behaviour exactly, so I leave it alone. The same goes for numeric limits such as PARAM_MAX_LENGTH. They share no text with anything.

Several comments need mending. The note on TLMG_PORTRAITCONFIG says the two copies "are separate literals". Once that value is built from APP_KEY it is no longer a bare literal, although it is still defined independently of ConfigRuleConstants, so the wording becomes "defined separately". The EMP_GROUP_ID note gains the fact that both group keys come from EMP_GROUP. The reference-field note on the labour-relation keys should say the .number and .id keys are built from the bare name. The TIME_STD_FORMAT note should say the pattern is built from YYYY_MM_DD. The header comment should state that many members are joins of constants and are still compile-time constants, so a reader knows the inlining statement still holds. The claim about ConfigRuleConstants stays true, because nothing here refers to that class.

I also want short comments on the entity block and on the Redis key block saying what each value is built from. Otherwise a reader might expect a full literal and go searching for the string. The Chinese per-key comments in the Redis block stay next to their constants unchanged.

One effect on callers is worth noting, even though no value changes. Because these members stay constant expressions, they can still be used as switch case labels and in annotation values, just as literals could. If I had routed any of them through a method call or a non-constant field, that would break. None of the new expressions does that.

A test should pin every derived member against its current literal. That means each entity identifier, each "_id", ".id", ".number" and "Id" key, TIME_STD_FORMAT, and every Redis key, including INSERT_EXCEPTION_REASON, EMPID_BATCH_COUNT_REDIS_KEY and PERSON_INFO_BATCH_COUNT_REDIS_KEY. A slip in a suffix, such as a missing underscore or "Id" typed as "ID", would then fail at once instead of quietly changing a stored key. It is also worth asserting that TIME_STD_FORMAT starts with YYYY_MM_DD, which is the relationship this work exists to protect, and checking that the existing cache-key assertions still pass unchanged.

After this work, changing a base name or the date pattern is a one-line change that carries through to its derived keys. Changing a derived key's own suffix touches only that key and the keys built from it.

@@ -3,8 +3,11 @@
  * identifiers, field names, date patterns, Redis and cache key names, and result-bucket names.
  * Being an interface, every member is implicitly public static final, so callers read them as
  * TlmgCommonConstants.X. Every member except MAX_CORE is a compile-time constant, so a caller
- * compiled against an old value keeps that value until it is recompiled. Several values repeat
- * literals in ConfigRuleConstants as separate strings, so editing one does not change the other.
+ * compiled against an old value keeps that value until it is recompiled. Many members are built
+ * by joining an earlier constant such as APP_KEY or TLMG_TALENTFILE with a fixed suffix; such a
+ * join of constants is still a compile-time constant, and the shared part is written only once.
+ * Several values repeat literals in ConfigRuleConstants as separate strings, so editing one does
+ * not change the other.
  */
 package kd.tdc.tlmg.common.constants;
 
@@ -20,30 +23,35 @@
     String APP_KEY = "tlmg";
 
     // 实体/标识
-    String TLMG_TALENTFILE = "tlmg_talentfile";
+    /**
+     * Identifiers of this app's own forms and entities are APP_KEY joined with an underscore and a
+     * suffix, so the tlmg_ prefix is spelled in one place; TDCS_TALENTFILE belongs to another app
+     * and keeps its own literal.
+     */
+    String TLMG_TALENTFILE = TlmgCommonConstants.APP_KEY + "_talentfile";
     String TDCS_TALENTFILE = "tdcs_talentfile";
-    String TALENTFILE_UPDATE = "tlmg_talentfileupdate";
-    /**
-     * Same text as ConfigRuleConstants.RULE_SCENE_DEFAULT_NUMBER; the two are separate literals,
+    String TALENTFILE_UPDATE = TlmgCommonConstants.TLMG_TALENTFILE + "update";
+    /**
+     * Same text as ConfigRuleConstants.RULE_SCENE_DEFAULT_NUMBER; the two are defined separately,
      * so a rename has to touch both.
      */
-    String TLMG_PORTRAITCONFIG = "tlmg_portraitconfig";
-    String TLMG_COOPRULE = "tlmg_cooprule";
-    String TLMG_CONF_VALIDATE = "tlmg_confvalidate";
-    String TLMG_TALENTMANAGELIST = "tlmg_talentmanagelist";
-    String TLMG_CHANGEFILE = "tlmg_changefile";
-    String TLMG_BATCHOPGUIDE = "tlmg_batchopguide";
+    String TLMG_PORTRAITCONFIG = TlmgCommonConstants.APP_KEY + "_portraitconfig";
+    String TLMG_COOPRULE = TlmgCommonConstants.APP_KEY + "_cooprule";
+    String TLMG_CONF_VALIDATE = TlmgCommonConstants.APP_KEY + "_confvalidate";
+    String TLMG_TALENTMANAGELIST = TlmgCommonConstants.APP_KEY + "_talentmanagelist";
+    String TLMG_CHANGEFILE = TlmgCommonConstants.APP_KEY + "_changefile";
+    String TLMG_BATCHOPGUIDE = TlmgCommonConstants.APP_KEY + "_batchopguide";
 
     // ifs
-    String TLMG_ACTIONRESULT = "tlmg_actionresult";
-    String TLMG_ACTIONFINISHED = "tlmg_actionfinished";
+    String TLMG_ACTIONRESULT = TlmgCommonConstants.APP_KEY + "_actionresult";
+    String TLMG_ACTIONFINISHED = TlmgCommonConstants.APP_KEY + "_actionfinished";
 
     // eswh
-    String TLMG_TALENTFILEEDU = "tlmg_talentfileedu";
-    String TLMG_IMPORTEMPLOYEE = "tlmg_importemployee";
-    String TLMG_CREATETALENTFILE = "tlmg_createtalentfile";
-    String TLMG_SHOWPOSITIONINFO = "tlmg_showpositioninfo";
-    String TLMG_REVOKETALENTFILE = "tlmg_revoketalentfile";
+    String TLMG_TALENTFILEEDU = TlmgCommonConstants.TLMG_TALENTFILE + "edu";
+    String TLMG_IMPORTEMPLOYEE = TlmgCommonConstants.APP_KEY + "_importemployee";
+    String TLMG_CREATETALENTFILE = TlmgCommonConstants.APP_KEY + "_createtalentfile";
+    String TLMG_SHOWPOSITIONINFO = TlmgCommonConstants.APP_KEY + "_showpositioninfo";
+    String TLMG_REVOKETALENTFILE = TlmgCommonConstants.APP_KEY + "_revoketalentfile";
 
     // bea
     String TALENT_FILE = "talentfile";
@@ -60,10 +68,10 @@
     String TIME_ZONE = "GMT+8:00";
     String TIME_SPACE = "-";
     /**
-     * Pattern with 24-hour HH, and lowercase mm for minutes against uppercase MM for month;
-     * YYYY_MM_DD is its date-only prefix.
-     */
-    String TIME_STD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+     * Pattern with 24-hour HH, and lowercase mm for minutes against uppercase MM for month; it is
+     * built from YYYY_MM_DD, its date-only prefix, so the date part of both patterns cannot drift.
+     */
+    String TIME_STD_FORMAT = TlmgCommonConstants.YYYY_MM_DD + " HH:mm:ss";
 
     String EMPLOYEE = "employee";
     /**
@@ -79,9 +87,13 @@
     String JOB_LEVEL = "joblevel";
     String JOB_GRADE = "jobgrade";
     String JOB = "job";
-    String JOB_LEVEL_ID = "joblevel_id";
-    String JOB_GRADE_ID = "jobgrade_id";
-    String JOB_ID = "job_id";
+    /**
+     * The _id and .id keys below are built from the bare field name declared above them, so each
+     * field name is spelled once.
+     */
+    String JOB_LEVEL_ID = TlmgCommonConstants.JOB_LEVEL + "_id";
+    String JOB_GRADE_ID = TlmgCommonConstants.JOB_GRADE + "_id";
+    String JOB_ID = TlmgCommonConstants.JOB + "_id";
     String POS_TYPE = "postype";
     String POS = "pos";
     String ORG = "org";
@@ -89,23 +101,24 @@
     String HEADSCULPTURE = "headsculpture";
     String PERSON_NAME = "personname";
     String AFFILIATE_ADMIN_ORG = "affiliateadminorg";
-    String AFFILIATE_ADMIN_ORG_ID = "affiliateadminorg_id";
+    String AFFILIATE_ADMIN_ORG_ID = TlmgCommonConstants.AFFILIATE_ADMIN_ORG + "_id";
     String EMP_GROUP = "empgroup";
     /**
      * EMP_GROUP_ID uses a dotted path, while EMP_GROUPID on the next line uses an underscore; they
-     * are distinct strings, so a lookup must use the form the query or object actually carries.
-     */
-    String EMP_GROUP_ID = "empgroup.id";
-    String EMP_GROUPID = "empgroup_id";
+     * are distinct strings built from the same EMP_GROUP, so a lookup must use the form the query
+     * or object actually carries.
+     */
+    String EMP_GROUP_ID = TlmgCommonConstants.EMP_GROUP + ".id";
+    String EMP_GROUPID = TlmgCommonConstants.EMP_GROUP + "_id";
     String BSED = "bsed";
     String BSLED = "bsled";
     String BRED = "bred";
     String BRLED = "brled";
     String CREATOR = "creator";
-    String CREATOR_ID = "creator_id";
+    String CREATOR_ID = TlmgCommonConstants.CREATOR + "_id";
     String CREATE_TIME = "createtime";
     String MODIFIER = "modifier";
-    String MODIFIER_ID = "modifier_id";
+    String MODIFIER_ID = TlmgCommonConstants.MODIFIER + "_id";
     String MODIFY_TIME = "modifytime";
     String HIS_VERSION = "hisversion";
     String SOURCE_VID = "sourcevid";
@@ -136,13 +149,14 @@
     /**
      * Unlike the lowercase field names above, these keys are camelCase, and string keys match
      * case-sensitively, so for example adminOrgId is not interchangeable with a lowercase
-     * spelling.
+     * spelling. ADMIN_ORG_ID, DEP_EMP_ID and CMP_EMP_ID append Id to ADMIN_ORG, DEP_EMP and
+     * CMP_EMP.
      */
     String BU_ID = "buId";
-    String ADMIN_ORG_ID = "adminOrgId";
+    String ADMIN_ORG_ID = TlmgCommonConstants.ADMIN_ORG + "Id";
     String EMP_POS_ORG_REL_ID = "empposorgrelId";
-    String DEP_EMP_ID = "depempId";
-    String CMP_EMP_ID = "cmpempId";
+    String DEP_EMP_ID = TlmgCommonConstants.DEP_EMP + "Id";
+    String CMP_EMP_ID = TlmgCommonConstants.CMP_EMP + "Id";
     String IS_PRIMARY = "isPrimary";
     String HR_BU = "hrbu";
     String DEP_EMP = "depemp";
@@ -157,14 +171,14 @@
     String LONG_TIME = "2199-12-31";
 
     /**
-     * Each reference field has a .number and a .id key, so callers can select by code or by id,
-     * while the bare LABOR_REL_TYPE names the field itself.
-     */
-    String LABOR_REL_TYPE_NUMBER = "laborreltype.number";
-    String LABOR_REL_TYPE_ID = "laborreltype.id";
-
-    String LABOR_REL_STATUS_NUMBER = "laborrelstatus.number";
-    String LABOR_REL_STATUS_ID = "laborrelstatus.id";
+     * Each reference field has a .number and a .id key, built from the bare field name, so callers
+     * can select by code or by id, while the bare LABOR_REL_TYPE names the field itself.
+     */
+    String LABOR_REL_TYPE_NUMBER = TlmgCommonConstants.LABOR_REL_TYPE + ".number";
+    String LABOR_REL_TYPE_ID = TlmgCommonConstants.LABOR_REL_TYPE + ".id";
+
+    String LABOR_REL_STATUS_NUMBER = TlmgCommonConstants.LABOR_REL_STATUS + ".number";
+    String LABOR_REL_STATUS_ID = TlmgCommonConstants.LABOR_REL_STATUS + ".id";
 
     String APPOINT_DATE = "appointdate";
 
@@ -191,26 +205,30 @@
     String MAIN = "main";
     String SUB = "sub";
 
-    String EMPLOYEE_ID = "employee.id";
+    String EMPLOYEE_ID = TlmgCommonConstants.EMPLOYEE + ".id";
 
     // 上下文-单次最大参数数量
     int PARAM_MAX_LENGTH = 10000;
     // 上下文-插入数据库单次最大插入数量
     int PARAM_INSERT_DATA_LENGTH = 5000;
+    /**
+     * The talent-file generation keys below all start with TLMG_TALENTFILE followed by an
+     * underscore; INSERT_EXCEPTION_REASON extends INSERT_EXCEPTION.
+     */
     // 生产完成标识：0未完成 1完成
-    String PRODUCT_FINISH = "tlmg_talentfile_is_product_finish";
+    String PRODUCT_FINISH = TlmgCommonConstants.TLMG_TALENTFILE + "_is_product_finish";
     // 落库完成标识:0未完成 1完成
-    String INSERT_FINISH = "tlmg_talentfile_is_insert_finish";
+    String INSERT_FINISH = TlmgCommonConstants.TLMG_TALENTFILE + "_is_insert_finish";
     // 落库异常标识：0无异常 1有异常
-    String INSERT_EXCEPTION = "tlmg_talentfile_is_insert_exception";
+    String INSERT_EXCEPTION = TlmgCommonConstants.TLMG_TALENTFILE + "_is_insert_exception";
     // 用户开始落库时间
-    String INSERT_TIME = "tlmg_talentfile_insert_time";
+    String INSERT_TIME = TlmgCommonConstants.TLMG_TALENTFILE + "_insert_time";
     // 已经落库成功的人员id集合
-    String SUCCESS_GENE_TALENTFILE_EMPID_SET = "tlmg_talentfile_success_gene_talentfile_empid_set";
+    String SUCCESS_GENE_TALENTFILE_EMPID_SET = TlmgCommonConstants.TLMG_TALENTFILE + "_success_gene_talentfile_empid_set";
     // 生产阶段需要处理的empid集合
-    String DEALT_EMPID_SET = "tlmg_talentfile_dealt_empid_set";
+    String DEALT_EMPID_SET = TlmgCommonConstants.TLMG_TALENTFILE + "_dealt_empid_set";
     // 插入异常原因
-    String INSERT_EXCEPTION_REASON = "tlmg_talentfile_is_insert_exception_reason";
+    String INSERT_EXCEPTION_REASON = TlmgCommonConstants.INSERT_EXCEPTION + "_reason";
 
     /**
      * Computed once when the interface is initialised, not inlined into callers. More than five
@@ -220,23 +238,23 @@
     int MAX_CORE = Runtime.getRuntime().availableProcessors() > 5 ? 2 : Runtime.getRuntime().availableProcessors();
 
     // 根据批次删除redis中定时任务执行数量标识
-    String EMPID_BATCH_COUNT_REDIS_KEY = "tlmg_empId_Batch_count";
+    String EMPID_BATCH_COUNT_REDIS_KEY = TlmgCommonConstants.APP_KEY + "_empId_Batch_count";
 
     // 人员信息定时job执行批次task redis key
-    String PERSON_INFO_BATCH_COUNT_REDIS_KEY = "tlmg_person_info_batch_count";
+    String PERSON_INFO_BATCH_COUNT_REDIS_KEY = TlmgCommonConstants.APP_KEY + "_person_info_batch_count";
 
     //年龄分布
-    String TLMG_AGEDISTRIBUTION = "tlmg_agedistribution";
+    String TLMG_AGEDISTRIBUTION = TlmgCommonConstants.APP_KEY + "_agedistribution";
     //人才流失
-    String TLMG_BRAINDRAIN = "tlmg_braindrain";
+    String TLMG_BRAINDRAIN = TlmgCommonConstants.APP_KEY + "_braindrain";
     //人才地图学历分布
-    String TLMG_EDUCATIODISTRIBUTION = "tlmg_educatiodistribution";
+    String TLMG_EDUCATIODISTRIBUTION = TlmgCommonConstants.APP_KEY + "_educatiodistribution";
     //人才地图继任者序列
-    String TLMG_POSITIONSEQ = "tlmg_positionseq";
+    String TLMG_POSITIONSEQ = TlmgCommonConstants.APP_KEY + "_positionseq";
     //人才缺口分析
-    String TLMG_TALENTGAP = "tlmg_talentgap";
+    String TLMG_TALENTGAP = TlmgCommonConstants.APP_KEY + "_talentgap";
     //人才总览
-    String TLMG_TALENTOVERVIEW = "tlmg_talentoverview";
+    String TLMG_TALENTOVERVIEW = TlmgCommonConstants.APP_KEY + "_talentoverview";
     //人才地图-所有员工id
     String PRE_DATA_ALL_EMP_IDS = "PRE_DATA_ALL_EMP_IDS";
     //人才地图
